When a new set of addresses comes in, RecruitRelatedAddressAdapter throws every row away and redraws the whole list, even if most places are the same and only a distance has changed. Refreshing should update the list in place: places that stay keep their row, and only new, gone, moved or changed places are touched. A list resting at its top should still start at the first result afterwards. A click must always report the row's current position and the current Location. Switching to and from the empty-list placeholder should look as it does today.

Today refresh empties the backing list whenever it holds something, calls notifyDataSetChanged, and then hands the incoming list to addLocations. By the class comment, addLocations picks a full notification when the list was empty, and at that point it always is. So replacing one filled list with another invalidates everything twice, and RecyclerView never learns which rows survived.

The search view passes its poiList to refresh, and successive searches probably share many places, with perhaps a different distance or a few new entries. The adapter holds both the old and the new list at the moment of the refresh, so it has all it needs to work out the difference. DiffUtil ships in the same RecyclerView library the class already builds on, so no new dependency is involved.

Take a list of Cafe at 1 Main St with distance 200m, followed by Bank at 2 Main St. The next result is Museum, then the same Cafe at 150m, then the same Bank. Under the present lines that is two full invalidations and three rows bound from scratch. With a diff it becomes one insertion at index 0 and one change for Cafe, now at index 1, while Bank only shifts.

Announcing precise changes is not enough alone, because getItemViewType returns the position for every address row. Cafe would have type 0 before the refresh and type 1 after it. RecyclerView checks the type of a shifted holder against the adapter and discards it on a mismatch, so every row behind an insertion would be rebuilt anyway. All address rows therefore need one shared type. I use 0 and leave -1 for the placeholder, so the existing rule that anything other than -1 means an address row still holds.

Sharing a type has a consequence for null entries. At present onBindViewHolder returns early when the Location is null and leaves the holder untouched. Once any address holder can serve any address row, that early return could show another place's name and address. The null branch therefore has to blank both texts and hide the distance. I would rather do that than filter nulls out, because filtering would shift the positions the click listener reports.

Clicks are the other trap. The row listener captures position and location at bind time, which is only safe while every refresh rebinds everything. In the example Bank is not rebound, so its captured values would still be position 1 and the old object, while it now sits at 2. Asking the holder for getAdapterPosition at click time and reading the list there yields 2 and the new Location. That matters even when the visible texts match, since the new object may carry other data the caller wants.

getAdapterPosition can answer NO_POSITION, for instance on a row that is animating out, or between a full invalidation and the next layout. Such a click is dropped, because no current row stands behind it. That is a small change from today, where the captured values would still be delivered, but reporting a place that has left the list is worse. A null entry is not reported either. The fast-click filter and the listener check stay ahead of the lookup.

For identity I match on name and address together. The lines here give me no id to rely on, and those two fields are what a reader recognises a place by. The distance is then the only displayed text that can differ within a match, so it decides whether the row needs rebinding. Two entries with equal name and address are interchangeable for display, and the click lookup still returns the right object for each.

One case needs care: a caller might edit a Location it already passed and refresh with the same instance. Comparing the object with itself would always say nothing changed, and the row would stay stale, whereas today it is redrawn. When both sides are the same non-null object I report the contents as different, which costs a rebind and keeps the screen right. A pair of nulls counts as unchanged.

A changed row would by default cross-fade between two holders, which for a distance going from 200m to 150m is still a flicker. Returning a non-null change payload lets the default item animator reuse the holder. I don't override the payload variant of onBindViewHolder, because the inherited one falls through to the ordinary bind, and that also covers a name edited on a reused instance.

The placeholder does not fit a diff of the two lists, since it is a row that neither list contains. When either side is empty I keep notifyDataSetChanged, and when both are empty nothing is announced, as now. Comparing sizes inside that branch separates the two cases. A null argument still counts as an empty list.

Scrolling changes character too. With an insertion in front, LinearLayoutManager anchors on the first visible row, so Museum would land just above the viewport and the best result might go unseen. I remember the attached RecyclerView, ask before the swap whether it can scroll up, and send it to position 0 afterwards if it could not. Someone who has scrolled down keeps their place. When the adapter is not attached there is nothing to scroll.

AsyncListDiffer is the obvious alternative, but it owns the list and commits results later, which would sit badly with addLocations appending to the same list and with a placeholder tied to the list being empty. A synchronous calculation keeps refresh finished when it returns. It does run on the calling thread, and I assume a related-address list is short; that is probably so, but worth checking if results ever reach thousands.

Tests should pin the notifications for the Cafe example: one change at 0, Cafe's old index, and then one insertion at 0, with no full invalidation. They should also cover filled to empty, empty to filled, and empty to empty, the last with no notification at all. A refresh with the same mutated instance should announce a change, and a click on Bank after the insertion should deliver position 2 and the new object. On a device, a list resting at the top should show Museum first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Location entries as rows of name, address and optional distance, or a single
  * placeholder row with a configurable message while the list is empty. Data comes in through
- * refresh, which clears the list and then hands over to addLocations, and addLocations chooses a
- * full or a ranged notification depending on whether the list was empty. applyTextConfig sets the
+ * refresh, which replaces the list and announces only the rows that differ, or through
+ * addLocations, which appends and chooses a full or a ranged notification depending on whether
+ * the list was empty. applyTextConfig sets the
  * placeholder text, first from the constructor and again whenever a new config arrives. Row clicks
  * pass a fast-click filter and then reach the listener set with setOnClickItemListener, if there
  * is one.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -38,6 +40,11 @@
 public class RecruitRelatedAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    /**
+     * The view this adapter is attached to, or null; refresh uses it to keep a list that rests at
+     * its top there.
+     */
+    private RecyclerView recyclerView;
     /**
      * Backing list for the rows; while it is empty the adapter still reports one row, which is the
      * placeholder.
@@ -60,7 +67,7 @@
 
     // ###################################### Click item ##############################################
     
-    private void onItemClicked(RelatedAddressHolder holder, int position, Location item, View v) {
+    private void onItemClicked(RelatedAddressHolder holder) {
         // Clicks that CommonUtil.isFastClick rejects for this row view are dropped before the
         // listener is looked at.
         if (CommonUtil.isFastClick(holder.rootView)) {
@@ -69,6 +76,16 @@
         // The field is read once, so the null check and the call use the same reference.
         IndexedDataListener<Location> itemClickListener = this.itemClickListener;
         if (null == itemClickListener) {
+            return;
+        }
+        // A row can move or get a new item without being bound again, so both are looked up now. A
+        // row that is on its way out has no position any more.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        Location item = locations.get(position);
+        if (null == item) {
             return;
         }
         itemClickListener.onItem(position, 0, item);
@@ -113,9 +130,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder; any other value, here the position itself, makes
-        // onCreateViewHolder inflate the address row layout.
-        return locations.isEmpty() ? -1 : position;
+        // -1 marks the placeholder; any other value makes onCreateViewHolder inflate the address
+        // row layout. All address rows share one type, so a row keeps its holder when it moves.
+        return locations.isEmpty() ? -1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -126,12 +155,16 @@
             return;
         }
 
+        RelatedAddressHolder addressHolder = (RelatedAddressHolder) holder;
+
         Location location = locations.get(position);
         if (null == location) {
-            return;
-        }
-
-        RelatedAddressHolder addressHolder = (RelatedAddressHolder) holder;
+            // The holder may come from another row, whose texts must not show here.
+            addressHolder.nameView.setText(null);
+            addressHolder.addressView.setText(null);
+            addressHolder.distanceView.setVisibility(View.GONE);
+            return;
+        }
 
         addressHolder.nameView.setText(location.getLocationName());
         addressHolder.addressView.setText(location.getAddress());
@@ -144,8 +177,8 @@
             addressHolder.distanceView.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position and item as they were at bind time.
-        addressHolder.rootView.setOnClickListener(v -> RecruitRelatedAddressAdapter.this.onItemClicked(addressHolder, position, location, v));
+        // The listener captures only the holder; position and item are looked up on click.
+        addressHolder.rootView.setOnClickListener(v -> RecruitRelatedAddressAdapter.this.onItemClicked(addressHolder));
     }
 
     @NonNull
@@ -180,16 +213,87 @@
 
     }
 
+    // ######################################## Diff ###################################################
+
+    /** Matches places by name and address; a match is rebound when its distance differs. */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Location> oldItems;
+        private final List<Location> newItems;
+
+        LocationDiffCallback(List<Location> oldItems, List<Location> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Location oldItem = oldItems.get(oldPosition);
+            Location newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getLocationName(), newItem.getLocationName())
+                    && TextUtils.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Location oldItem = oldItems.get(oldPosition);
+            Location newItem = newItems.get(newPosition);
+            // The same object may have been edited since it was bound, so it is always rebound.
+            if (oldItem == newItem) {
+                return null == oldItem;
+            }
+            return TextUtils.equals(oldItem.getDistance(), newItem.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+
+    }
+
     /**
-     * Clearing notifies only when there was something to remove. addLocations then ignores a null
-     * or empty list, so an empty refresh leaves just the placeholder row.
+     * Replaces all rows and announces only the differences. A null list counts as empty and leaves
+     * just the placeholder row.
      */
     public void refresh(List<Location> locations) {
-        if (!this.locations.isEmpty()) {
-            this.locations.clear();
-            notifyDataSetChanged();
-        }
-        addLocations(locations);
+        RecyclerView attachedView = this.recyclerView;
+        boolean atTop = null != attachedView && !attachedView.canScrollVertically(-1);
+
+        List<Location> previous = new ArrayList<>(this.locations);
+        this.locations.clear();
+        if (null != locations) {
+            this.locations.addAll(locations);
+        }
+
+        // The placeholder is in neither list, so switching to or from it invalidates everything;
+        // equal sizes here mean that both lists are empty and nothing changes.
+        if (previous.isEmpty() || this.locations.isEmpty()) {
+            if (previous.size() != this.locations.size()) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        DiffUtil.calculateDiff(new LocationDiffCallback(previous, this.locations)).dispatchUpdatesTo(this);
+        // Rows inserted in front would otherwise end up above the visible area.
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     public void setOnClickItemListener(IndexedDataListener<Location> listener) {
